If the user taps publish and leaves the community screen before the permission check answers, the late answer still opens the publish screen or phone-binding prompt, or shows a toast. An answer to a check sent before the screen was left should do nothing.

getCommunityPublishPermission shows progress, posts the check and leaves the rest to two callbacks. Each callback guards itself only with isFinishing(). That is true when the activity is closing, but not when the user goes to the launcher or another screen covers this one. onStop already calls done(), so the progress ends once the screen is left, yet the request lives on and its answer is still acted upon. The user has walked away from the action and still gets its result.

Take a tap with isVoice false, then the home button, then a successful answer. Today isFinishing() is false, so done() runs again and HnCommunityPublishActivity is opened from a stopped screen. With error 10010 the same path launches HnBindPhoneHintActivity, and any other code shows a toast. If the activity counts its stops, the request remembers 0, onStop raises the count to 1, and the callback sees 0 against 1 and returns. If the user stays, it compares 0 with 0 and everything goes on as it does now.

I prefer a count to asking whether the screen is currently started. Someone may leave, come back and only then receive the old answer; the screen is started again, but its progress is gone and a sudden new screen would be just as odd. A single boolean would blur an old request with a new one after a second tap, whereas a value captured per request keeps them apart, and a stale answer cannot end the newer request's progress. Cancelling the request in onStop is another route, but cancellation probably surfaces through the failure callback, which would then need its own exception.

The isFinishing() check has to stay, because finish() can be called before onStop runs. A mere pause does not raise the count, so an answer arriving then is still handled. Tests should pin down success, 10010 and another error code after a stop, the leave-and-return case, and a normal answer with no stop. Other screens only start this activity, so nothing changes for them.

@@ -59,6 +59,10 @@
     private List<HnViewPagerBaseFragment> mFragments = new ArrayList<>();
     private List<HnTabCateBean> mTitles = new ArrayList<>();
 
+    // Counts how often this screen was stopped, so a publish check can tell whether the user left
+    // after it was sent.
+    private int mStopCount = 0;
+
     /**
      * The index travels as the "position" extra, which onCreateNew reads with 0 as the default, so
      * callers pass 0, 1 or 2 to pick the first, second or third tab.
@@ -246,6 +250,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Replies to publish checks sent before this point are ignored from now on.
+        mStopCount++;
         // done() is the same call the request callbacks use to end the state started by showDoing,
         // so it is ended here too if the screen stops before a reply arrives.
         done();
@@ -271,15 +277,17 @@
         // showDoing is shown before the POST; synchronized covers only starting the request, while
         // the callbacks run later.
         showDoing("", null);
+        final int stopCount = mStopCount;
         OkGo.<BaseResponseModel>post(NetConstant.setHttpUrl("/user/shortposts/checkRule"))
                 .execute(new JsonCallback<BaseResponseModel>() {
 
                     @Override
                     public void onRequestSuccess(BaseResponseModel data, String msg) {
-                        // Returning early when finishing prevents a closing activity from opening
-                        // a new screen; when not finishing, done() ends the showDoing state before
-                        // the next screen opens.
-                        if (isFinishing()) return;
+                        // Returning early when finishing, or when the screen was stopped after the
+                        // request was sent, prevents an activity the user has left from opening a
+                        // new screen; otherwise done() ends the showDoing state before the next
+                        // screen opens.
+                        if (isFinishing() || stopCount != mStopCount) return;
                         done();
                         if (isVoice) {
                             openActivity(HnVoicePublishActivty.class);
@@ -290,7 +298,7 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, String msg) {
-                        if (isFinishing()) return;
+                        if (isFinishing() || stopCount != mStopCount) return;
                         done();
                         // 10010: the account must bind a phone number first
                         if (10010 == errorCode) {
